While this telephony adaptor is being installed, the progress text is set once, before the first copy, and then stays the same through all eight copies. It also names appserv/lib, a folder that none of the copies reads or writes. Someone watching the install cannot tell how far it has got or which part is being copied.

The progress text should change before each copy, name the destination being written, and show its position out of the total. It should keep its current leading tag. What gets copied, where and in what order must not change.

The installation method writes one value into common/log_message, logs the value it reads back, and then starts copying. From there until the last copy finishes, nothing touches that value again. Eight copies run under a single text, so the message says the adaptor has started and nothing more.

The text is also wrong in itself. After the tag it says appserv/lib, yet no copy uses such a folder. The configuration comes from appserv\conf and appserv\conf\proptemplates, while the libraries come from build\lib and land in TelephonyService\web\WEB-INF\lib. Sending the same string more often would therefore not help. The text has to come from the copy it describes.

Two details make a progress message useful here: what is being written and how far along the sequence is. I use the destination for the first, because that is the tree the person installing ends up with. It also tells the steps apart better than the source does. The two template files, for example, are renamed on the way, and the destination name is the one that can be found on disk afterwards. For the second, a position such as 2 of 8 is enough. It counts steps, not bytes, so it makes no promise about remaining time.

The smallest way to do this is a setValue call in front of each copy. I decide against it because each step already spells out its two full paths, and a hand-written message would be a third copy of the same information. The present text shows how such a literal ends up not matching the work beside it. Every step has the same shape: build a source under the dist folder, build a destination under USER_MAGIC_FOLDER_5, create a CopyFiles, and copy. So I move that shape into a private copyStep method that takes the step number and the two relative paths, and derive the message from the destination it is about to use.

I also consider putting the steps into an array and looping over it, which would produce the number and the total for free. That would pull the steps away from the comments that explain why the base tree goes first, where the configuration comes from and why the library folder comes last. Explicit calls keep those comments where they are and leave the order readable. The cost is that the step numbers and COPY_STEPS are maintained by hand, so I keep the constant right next to the helper with a comment saying what it must match.

Take the second copy, with an install directory of D:\x and a destination root of E:\y. At present the source is D:\x\tempBits, then the adaptor's folder, then fileset\dist\appserv\conf, and the destination is E:\y\TelephonyService\conf. While it runs, log_message still holds the tag followed by appserv/lib. With copyStep the two paths come out identical, because the helper joins the same prefixes to appserv\\conf and TelephonyService\\conf. The message becomes the tag followed by TelephonyService/conf (2 of 8).

The last copy shows the same contrast at the other end. It reads build\lib and writes TelephonyService\web\WEB-INF\lib, and the message during it is still the one set before the first copy. Under the new code it reads TelephonyService/web/WEB-INF/lib (8 of 8) after the tag. I turn the backslashes into forward slashes for display only, since the present text already writes its path that way. The File objects keep their backslashes.

Timing matters on failure. The helper sets the message before it looks up the roots and copies, so if the fifth copy throws, log_message is left naming the fifth destination. Today it would still hold the opening text. I do not catch anything in the helper. It declares throws Exception, and every call sits inside the existing try, so a failure reaches the same catch as before and the remaining steps are skipped. A failure in setValue takes that route too, as it does now for the one call that exists.

The two path roots are still read from propertyValuesDataHandler for each step instead of being fetched once up front. Fetching them once would be tidier, but it would change when the values are read, and this work has no need for that. A fresh CopyFiles per step also stays. The local variables at the top of the try lose their purpose once the helper owns the paths, so they go, and the file's opening comment has to say that a message precedes each copy.

Callers are not affected in how they use the class. The install action creates an instance and calls the installation method with no arguments, and both the constructor and that signature stay as they are. What can be noticed is the text itself: the opening message changes from appserv/lib to TelephonyService (1 of 8) after the tag, and the log gains one info entry for each further step. The message is probably only displayed by the installer's panel, but it is worth checking that nothing compares it with the old literal.

One limit is the length of the text. The two template steps name a whole file under conf/proptemplates, so their messages are noticeably longer than the old one. I prefer that to shortening them, because a shortened form would need its own labels and could again drift from the real path. If the panel has a narrow field, that is something to look at when running the installer.

A test should pin the sequence of values that log_message takes: eight of them, each with the tag, the destination in forward slashes, and positions running from 1 to 8 with a total of 8. It should also check that the source and destination trees match the current ones, including the two renamed templates, and that a missing or unreadable source which makes a copy throw leaves the message on that step. Since the handler is a public static field, a test can probably put a recording one in its place.

@@ -2,7 +2,7 @@
  * Installs one telephony adaptor by copying files from the unpacked package under
  * USER_INSTALL_DIR\tempBits\TELEMEETINGONE\fileset\dist into a TelephonyService tree under
  * USER_MAGIC_FOLDER_5. Both roots come from the class's static handler, which also receives a
- * progress message before copying starts. The method creates the destination root if absent, then
+ * progress message before each copy. The method creates the destination root if absent, then
  * makes eight CopyFiles.copy calls in a set order. The base tree goes first, then the conf and
  * proptemplates folders, two renamed templates, the web, WEB-INF and lib folders. The first
  * failing step aborts the rest and surfaces as a plain Exception.
@@ -33,80 +33,41 @@
 		logger.info("TelephonyMeetingOneNAInstallationAction method starts");
 		try
 		{
-			File srcFolder = null;
-			File destFolder = null;
-			CopyFiles copyFiles = new CopyFiles();
 			// Creates the destination root with its missing parents so the first copy has a place
 			// to write.
 			if(!new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\").exists())
 				new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\").mkdirs();
 			
-			// Writes the progress text into common/log_message, and the next line logs the value
-			// read back from the handler.
-			propertyValuesDataHandler.setValue("common","log_message","TELEMEETINGONE: appserv/lib");
-			logger.info(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "log_message", false));
-			
 			 // With an install dir of D:\x the source becomes
 			 // D:\x\tempBits\TELEMEETINGONE\fileset\dist\TelephonyService, joined with
 			 // backslashes.
-			 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\TelephonyService");
-			 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService");
-					
-			 copyFiles = new CopyFiles();
 			// Copies the base TelephonyService tree before any of its subfolders are targeted
 			// below.
-			copyFiles.copy(srcFolder, destFolder);
+			copyStep(1, "TelephonyService", "TelephonyService");
 
 					
 					 // Config is taken from the appserv branch of the package and placed inside
 					 // TelephonyService\conf.
-					 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\appserv\\conf");
-					 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf");
+					copyStep(2, "appserv\\conf", "TelephonyService\\conf");
 					
-					 copyFiles = new CopyFiles();
-					copyFiles.copy(srcFolder, destFolder);
-					
-					
-					 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\appserv\\conf\\proptemplates");
-					 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates");
-					
-					 copyFiles = new CopyFiles();
-						copyFiles.copy(srcFolder, destFolder);
+					copyStep(3, "appserv\\conf\\proptemplates", "TelephonyService\\conf\\proptemplates");
 					
 					 // The file is renamed on copy with a MeetingOneNA_ prefix, so it sits beside
 					 // the other providers' templates in the same proptemplates folder without
 					 // sharing a name.
-					 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\build\\conf\\telephony-capabilities.xml");
-					 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates\\MeetingOneNA_telephony-capabilities_template.xml");
+					copyStep(4, "build\\conf\\telephony-capabilities.xml",
+							"TelephonyService\\conf\\proptemplates\\MeetingOneNA_telephony-capabilities_template.xml");
 					
-					 copyFiles = new CopyFiles();
-						copyFiles.copy(srcFolder, destFolder);
+					copyStep(5, "build\\conf\\telephony-settings_template.xml",
+							"TelephonyService\\conf\\proptemplates\\MeetingOneNA_telephony-settings_template.xml");
 					
-					 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\build\\conf\\telephony-settings_template.xml");
-					 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\conf\\proptemplates\\MeetingOneNA_telephony-settings_template.xml");
+					copyStep(6, "TelephonyService\\web", "TelephonyService\\web");
 					
-					 copyFiles = new CopyFiles();
-						copyFiles.copy(srcFolder, destFolder);
-					
-					 srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\TelephonyService\\web");
-					 destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web");
-					
-					 copyFiles = new CopyFiles();
-						copyFiles.copy(srcFolder, destFolder);
-
-					srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\TelephonyService\\web\\WEB-INF");
-					destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web\\WEB-INF");
-						
-					copyFiles = new CopyFiles();
-					copyFiles.copy(srcFolder, destFolder);
+					copyStep(7, "TelephonyService\\web\\WEB-INF", "TelephonyService\\web\\WEB-INF");
 					
 					// The lib folder is sourced from the build branch and written under WEB-INF
 					// after that folder's own copy.
-					srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\build\\lib");
-					destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\TelephonyService\\web\\WEB-INF\\lib");
-						
-					copyFiles = new CopyFiles();
-					copyFiles.copy(srcFolder, destFolder);
+					copyStep(8, "build\\lib", "TelephonyService\\web\\WEB-INF\\lib");
 					
 		}
 		catch(Exception e)
@@ -121,6 +82,31 @@
 		logger.info("TelephonyMeetingOneNAInstallationAction  method ends");
 	}
 	
+	/**
+	 * Total shown in the progress message; must match the number of copyStep calls made by the
+	 * installation method above.
+	 */
+	private static final int COPY_STEPS = 8;
+	
+	/**
+	 * Announces one step of the installation and then copies it. The source is relative to the
+	 * dist folder of the unpacked package and the destination to USER_MAGIC_FOLDER_5. Both roots
+	 * are looked up from the handler on every call.
+	 */
+	private void copyStep(int step, String source, String destination) throws Exception
+	{
+		// Writes the progress text into common/log_message before the copy, so a failing step is
+		// the one left there. The next line logs the value read back from the handler.
+		propertyValuesDataHandler.setValue("common","log_message","TELEMEETINGONE: "+destination.replace('\\', '/')+" ("+step+" of "+COPY_STEPS+")");
+		logger.info(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "log_message", false));
+		
+		File srcFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+"\\tempBits\\"+"TELEMEETINGONE"+"\\fileset\\dist\\"+source);
+		File destFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+"\\"+destination);
+		
+		CopyFiles copyFiles = new CopyFiles();
+		copyFiles.copy(srcFolder, destFolder);
+	}
+	
 
 
 }
